The code in `MyDataBean` that parcels and unparcels the exam list and the device list is harder to read than the job requires. Reading goes through nested scopes and hand-filled lists. Writing checks a copied size for null and then has to force the list itself non-null. One comment also misdescribes what the count is used for.

Please express both lists in plain, idiomatic Kotlin, so that the reading and writing sides are easy to compare. The order and types of the parcelled values must not change, and null and empty lists must stay distinct.

Both nullable lists use the same scheme: a 0/1 presence flag, then a count, then the items. The scheme is sound, but the code around it hides it. On the reading side, `parcel.readInt().let` binds the count to `it`, an `ArrayList` is created with that capacity, `apply` opens a second scope, and an indexed loop calls `add` without ever using `index` for anything else. That is three levels of nesting to say "read this many items".

The writing side is awkward in a different way. It stores `myExamList?.size` in `listSize` and tests that for null, so the null test does not name `myExamList` itself. The loop then spells out `myExamList!!.get(index)`, and a comment has to explain that `listSize` is null only when the list is null. The device list repeats this with `deviceListSize` and `userDeviceVoList!!`. The assertions cannot fail as long as the properties do not change, but a reader has to work that out each time.

There is also a comment on the exam list's reading side which says that the count only sets the initial capacity. That is not accurate, because the same `it` is the upper bound of the loop and so decides how many items are consumed from the parcel. In code where one item too many or too few shifts every later value, that is the wrong thing to be vague about, so I want the comment to state the count's real role.

For reading, the standard library's `List(size) { ... }` function fits exactly: it runs the initializer once per index, in ascending order, and collects the results. The flag is still read first in the `if` condition, and the count is read as the argument before any initializer runs, so the sequence of parcel reads is the same. For writing, I test the list directly against null. In the `else` branch the compiler can then smart-cast it, so `size` and `forEach` work without `!!`. The smart cast needs a stable `val`, and the compiler will reject the code if either property is not one.

`Parcel` has its own typed-list methods, and they would be shorter still. However, they mark a null list in their own way instead of with this separate flag, so the values in the parcel would change, and I want a pure readability change. A shared pair of helper functions is another option, but with only two such lists it would move the flag and count away from the field sequence, which is exactly where they need to be compared. Keeping both sides inline lets a reader match them value by value.

Take an exam list with two entries. The present code writes 1, then 2, then each entry through its own `writeToParcel`. The reader sees a flag other than 0, reads the count 2 and calls `MyExam.CREATOR.createFromParcel` twice. With the new code the writer emits the same 1, 2 and two entries, and `List(2)` calls the same creator twice in the same order. An empty list gives 1 and 0 before and after, and comes back empty. A null list gives a single 0 and comes back as null.

A negative count cannot come from this writer, since it always writes a real size. If a damaged parcel held one, both forms would fail with the same `IllegalArgumentException`, because `List` also allocates an `ArrayList` with that capacity. `ApiService` delivers this bean from a request and `CommonViewModel` holds it in a `MutableLiveData<MyDataBean?>`. Neither depends on how the lists are parcelled, and no signature changes for them.

A test should write a bean to a `Parcel`, reset the data position, read it back and compare. It should cover each list as null, empty and with two entries. It should also check the values that follow the exam list, such as `nickname`, `photo` and `points`, because a miscounted read shows up there first. The device list is written last, so a final check that no unread data remains in the parcel covers its end.

@@ -74,15 +74,10 @@
             parcel.readInt(),
             parcel.readInt(),
             // presence flag, then size and items
-            if (parcel.readInt() == 0) null else parcel.readInt().let {
-                // The count read from the parcel only sets the initial capacity. Each MyExam
-                // consumes its own fields from the same parcel, so MyExam's reads and writes must
-                // stay symmetric too.
-                ArrayList<MyExam>(it).apply {
-                    for (index in 0 until it) {
-                        add(MyExam.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                // The count decides how many items are read. Each MyExam consumes its own fields
+                // from the same parcel, so MyExam's reads and writes must stay symmetric too.
+                MyExam.CREATOR.createFromParcel(parcel)
             },
             parcel.readString()!!,
             parcel.readString()!!,
@@ -93,14 +88,10 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let {
+            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
                 // A flag of 0 rebuilds null rather than an empty list, so null and empty lists
                 // stay distinct after the round trip.
-                ArrayList<MyDeviceNetBean>(it).apply {
-                    for (index in 0 until it) {
-                        add(MyDeviceNetBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                MyDeviceNetBean.CREATOR.createFromParcel(parcel)
             }
     ) {
     }
@@ -128,19 +119,13 @@
         parcel.writeInt(age)
         parcel.writeInt(sex)
         parcel.writeInt(height)
-        // listSize is null only when the list itself is null. An empty list writes flag 1 and size
-        // 0, then no items.
-        val listSize = myExamList?.size
-
-        if (listSize == null) {
+        // A null list writes only flag 0. An empty list writes flag 1 and size 0, then no items.
+        if (myExamList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(listSize)
-
-            for (index in 0 until listSize) {
-                myExamList!!.get(index).writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(myExamList.size)
+            myExamList.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(nickname)
         parcel.writeString(photo)
@@ -155,17 +140,12 @@
 
         // Written last, after the seven trailing ints, so the constructor reads it only after
         // postFeedNum.
-        val deviceListSize = userDeviceVoList?.size
-
-        if (deviceListSize == null) {
+        if (userDeviceVoList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(deviceListSize)
-
-            for (index in 0 until deviceListSize) {
-                userDeviceVoList!!.get(index).writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(userDeviceVoList.size)
+            userDeviceVoList.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
